On the contact screen, tapping Next with a message that is too short only brings up a fixed alert. It does not say how much has been typed or how much is needed, so the user has to guess and tap again. The alert should also show the current and required number of characters, such as 30/50, below the existing message. This applies when only the text is too short and when an issue selection is missing as well. The alert for a missing issue alone, the 50-character rule and the colouring of Next stay as they are.

When Next is tapped, the handler works out two booleans, one for the issue selection and one for the feedback length, and picks one of three string resources from them. The length itself is compared with 50 and thrown away. By the time the alert is built, all that is left is a resource id, and the dialog shows exactly that resource's text. The user learns that something about the text is wrong, but nothing in the alert depends on what was typed.

With two issues ticked and 30 characters typed, the selection check passes, the length check fails, and the alert shows Feedback_lbl_placeholder. With 49 characters it shows exactly the same text, although one more character would do. After the change the first case shows the same message followed by a blank line and 30/50, and the second shows 49/50. An empty field with no issue ticked shows Feedback_alert_BothValidation followed by 0/50. At exactly 50 characters with an issue ticked no alert comes up, because the comparison remains "at least".

Two of the three branches concern the text: the one where both rules fail and the one where only the length fails. Both need the count, since in both the user has to go back and type more. The middle branch is reached only when the text is already long enough, so a count there would be noise, and it keeps its plain resource text.

I considered a sentence such as "20 characters missing", but that needs a new string resource with a translation for each language the app supports, and plural forms on top. A bare pair of numbers reads the same way in every language and can be appended to the resolved message without touching any resource. I also considered a live counter next to the input, but that would need a place in the layout. The alert is where the user is already being told about the problem, so that is the smallest useful spot.

The dialog method takes an int resource id today, which cannot carry a composed text. I keep that form for callers that have only a resource and let it resolve the string and hand it to a variant taking a String, which holds the existing dialog code. A small method for the short-text case joins the message and the count. That way the title, the OK button and the dismissing of an earlier alert stay in one place, and alerts that pass just a resource id look the same as before.

The number 50 is written out in the tap handler, in the text watcher and in setEnable. Once the alert prints the requirement, a separate literal would be one more copy that could drift, and then the alert would state a limit that the check does not apply. I give the limit one name and use it in all three comparisons and in the displayed text. The value does not change, so the colouring behaves as it does now. The issue grid's adapter calls setEnable with whether anything is selected, so its signature has to stay as it is.

The count must come from the same measurement as the check. I read the length once in the tap handler, compare that value and pass it on, so the alert cannot show 50/50 while rejecting the text. It is the plain String length, so spaces count, and an emoji may count as two. That is already how the rule works, and I leave it alone; showing a differently computed number would only confuse.

A test should pin the boundary: 49 characters with an issue selected gives an alert ending in 49/50, while 50 gives none. It should also cover an empty text without a selection, which ends in 0/50, and a long enough text without a selection, whose alert has no count. A check that setEnable(true) still colours Next active at 50 characters and inactive at 49 would guard the shared limit.

@@ -66,6 +66,11 @@
      * created.
      */
     public static final int TAG_ID = ExportFragment.TAG_ID+1;
+    /**
+     * Fewest characters the feedback text needs before it can be sent; also shown to the user when
+     * the text is too short.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 50;
     String temp;
     private CustomCheckBoxAdapter customCheckBoxAdapter;
     private HFTextviewRobotoMedium tvNext, tvLoggingActivate;
@@ -178,17 +183,18 @@
                 // The Next label's color is only a hint, so both rules are checked again on tap;
                 // the message length counts characters, not words.
                 boolean allProblemsValid = customCheckBoxAdapter.selectedProblem.size() > 0;
-                boolean isFeedbackSufficientLength = etFeedback.getText().toString().length() >= 50;
+                int feedbackLength = etFeedback.getText().toString().length();
+                boolean isFeedbackSufficientLength = feedbackLength >= MIN_FEEDBACK_LENGTH;
 
                 // Order picks the message: both missing comes first, then no issue, then short
                 // text. For example, two issues with 30 characters shows the
-                // Feedback_lbl_placeholder alert.
+                // Feedback_lbl_placeholder alert with "30/50" below the message.
                 if (!allProblemsValid && !isFeedbackSufficientLength) {
-                    showAlertDialog(R.string.Feedback_alert_BothValidation);
+                    showTooShortAlertDialog(R.string.Feedback_alert_BothValidation, feedbackLength);
                 } else if (!allProblemsValid) {
                     showAlertDialog(R.string.Feedback_Alert_ProblemValidation);
                 } else if (!isFeedbackSufficientLength) {
-                    showAlertDialog(R.string.Feedback_lbl_placeholder);
+                    showTooShortAlertDialog(R.string.Feedback_lbl_placeholder, feedbackLength);
                 } else {
                     sendLogFiles();
                 }
@@ -219,7 +225,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit; it uses the adapter's current selection, so it assumes init
                 // has already created customCheckBoxAdapter.
-                if (s.toString().length() < 50 || customCheckBoxAdapter.selectedProblem.size() <= 0)
+                if (s.toString().length() < MIN_FEEDBACK_LENGTH || customCheckBoxAdapter.selectedProblem.size() <= 0)
                     setNextButton(false);
                 else
                     setNextButton(true);
@@ -244,11 +250,29 @@
      * @param message Subject to show the error message
      */
     private void showAlertDialog(int message) {
+        showAlertDialog(getResources().getString(message));
+    }
+
+    /**
+     * Alert dialog for a feedback text that is too short. The typed and the required number of
+     * characters, for example "30/50", follow below the message.
+     * @param message Subject to show the error message
+     * @param feedbackLength Number of characters typed so far
+     */
+    private void showTooShortAlertDialog(int message, int feedbackLength) {
+        showAlertDialog(getResources().getString(message) + "\n\n" + feedbackLength + "/" + MIN_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Alert dialog to show a text that is already resolved
+     * @param message Text to show
+     */
+    private void showAlertDialog(String message) {
         // Any alert still showing is dismissed before the new one is created, so only one is
         // visible. The OK button dismisses whichever dialog the field holds at that moment.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
-        builder.setMessage(getResources().getString(message));
+        builder.setMessage(message);
         builder.setNeutralButton(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -267,7 +291,7 @@
      * inactive.
      */
     public void setEnable(boolean isSelect) {
-        if (isSelect && etFeedback.getText().toString().length() >= 50)
+        if (isSelect && etFeedback.getText().toString().length() >= MIN_FEEDBACK_LENGTH)
             setNextButton(true);
         else
             setNextButton(false);
